The sign-in service stub is built with no interface descriptor, while the proxy sends every call under the descriptor "com.google.android.gms.signin.internal.ISignInService". The stub therefore probably never registers under the name that asInterface looks up. An in-process caller then gets a proxy around the local object instead of the object itself. Calls that carry the proxy's interface token may also be rejected by the receiving stub. Stub, proxy and the local lookup should all agree on one descriptor, so that both local and remote callers reach the service.

The file defines the binder interface of the sign-in service, with a stub that decodes incoming transactions and a proxy that encodes outgoing ones. The header comment says both sides must agree on transaction codes and on the order in which they write and read arguments. Those rules are kept carefully throughout. There is a third thing both sides must agree on, though, and the file gets it wrong: the interface descriptor.

Today the proxy constructor calls super(remote, "com.google.android.gms.signin.internal.ISignInService"). asInterface calls binder.queryLocalInterface with the same literal. The stub constructor calls super(null). BaseStub probably takes the descriptor it attaches itself under. It probably also uses that descriptor to check the interface token that BaseProxy writes at the start of every parcel. A null there breaks both jobs at once.

Take the local lookup first. A service subclass of SignInServiceStub lives in the same process as a caller that does SignInServiceStub.asInterface(stub). That caller asks the binder for "com.google.android.gms.signin.internal.ISignInService". The stub was probably attached under null, so queryLocalInterface compares the two names, finds no match and returns null. asInterface then falls through to new SignInServiceProxy(binder). The caller that should have received the stub directly instead gets a proxy. Every call it makes is marshalled into a parcel and pushed back through transact into the same object. At best that is wasted work. The caller also loses the type identity it expected.

Now the remote path. BaseProxy is built with the real descriptor, so every parcel from obtainData probably starts with that token. If BaseStub enforces the token against its own descriptor, it compares the name against null. A check like that either fails or throws, and then no transaction reaches dispatchTransaction at all. Cases 2 to 13 would be dead code for any conforming caller. Even if BaseStub only skips the token, anything that asks the stub for its descriptor gets null back. It does not get the name the proxy announces.

The cause is simple. The descriptor is spelled out as a string literal in two places and left out in the third. I want one definition that all three sites refer to. The natural home is the interface itself, as a constant, the way binder interfaces usually expose their descriptor. Then the stub constructor, asInterface and the proxy constructor all read the same value. A later typo in one of them can no longer split the two sides apart.

I considered only changing super(null) to the literal string. That fixes the symptom. It leaves three copies of the same fifty-odd character name that must stay equal by hand, which is exactly how the null slipped in. I also considered overriding getInterfaceDescriptor in the stub. That fixes nothing for queryLocalInterface or for the token check, which probably rely on what BaseStub passes to attachInterface. So the constructor argument is the right lever.

One hazard is name lookup. BaseStub or BaseProxy may already declare a field called DESCRIPTOR. Inside SignInServiceStub and SignInServiceProxy, an unqualified DESCRIPTOR could then be ambiguous between the inherited class field and the interface constant, and that would not compile. I avoid that by writing ISignInService.DESCRIPTOR at every use. The value of the constant is the existing literal, character for character. That matters because it is part of the wire protocol: real services and clients identify the interface by this exact name, so it must not change.

Here is a concrete case. A service creates a SignInServiceStub subclass named impl and a same-process component calls asInterface(impl). Under the present lines, queryLocalInterface("com.google.android.gms.signin.internal.ISignInService") probably returns null, and the result is a SignInServiceProxy wrapping impl. Under the new lines, impl registers under that name. The lookup returns impl itself, the instanceof check passes, and the caller gets the stub. A second case is a remote client calling signIn through the proxy. Under the present lines, the token it writes probably does not match the stub's null descriptor. Under the new lines, both sides use ISignInService.DESCRIPTOR and the call reaches case 2.

Callers will notice two things, and both are the intended fix. In-process asInterface now returns the local stub rather than a proxy. Remote calls that were probably being rejected now get through. asInterface(null) still returns null. Foreign binders still get wrapped in a SignInServiceProxy, because that branch is untouched. No transaction code, argument order or reply handling changes. The new public constant is additive, so existing implementers of ISignInService keep compiling.

Some comments need mending. The header comment lists what proxy and stub must share, and it should now name the descriptor as well. The proxy's class comment should say that it is bound to the same descriptor the stub registers under. The stub constructor deserves a short note on why it passes the descriptor, so nobody reverts it to null. The asInterface comment already says it is keyed on this interface's descriptor, and that becomes true.

A test should pin down three things. First, asInterface on a concrete SignInServiceStub returns that same instance. Second, asInterface on a foreign binder that is not local returns a SignInServiceProxy. Third, a round trip through a proxy wrapped around a stub, for example setSessionId(7), reaches the stub's setSessionId with 7 and gets a reply with no exception. It is also worth asserting that the stub's getInterfaceDescriptor equals ISignInService.DESCRIPTOR, so a future null cannot creep back in unnoticed.

@@ -4,7 +4,9 @@
  * resolveAccount through SignInServiceProxy. It usually hands over a callbacks object, whose
  * binder the stub turns back into an interface so the service can answer through it. Each method
  * has a fixed transaction code between 2 and 13, and proxy and stub must use the same code and
- * write and read arguments in the same order.
+ * write and read arguments in the same order. Both sides also name the interface by the same
+ * descriptor: the proxy is bound to it and the stub registers itself under it, so a local lookup
+ * finds the stub and calls from a proxy are accepted.
  */
 package com.google.android.gms.signin.internal;
 
@@ -26,6 +28,12 @@
  * Binder interface of the sign-in service.
  */
 public interface ISignInService extends IInterface {
+  /**
+   * Interface descriptor shared by the stub and the proxy. It identifies this interface on the
+   * wire and for local lookups, so its value must not change.
+   */
+  String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInService";
+
   void setSessionId(int sessionId) throws RemoteException;
 
   void saveDefaultAccount(int userProfileIndex, Account account, ISignInCallbacks callbacks)
@@ -63,8 +71,12 @@
    */
   abstract class SignInServiceStub extends BaseStub implements ISignInService {
 
+    /**
+     * Registers the stub under the interface descriptor, the same one the proxy is bound to, so
+     * that asInterface finds it locally and calls sent through a proxy are accepted.
+     */
     protected SignInServiceStub() {
-      super(null);
+      super(ISignInService.DESCRIPTOR);
     }
 
     /**
@@ -75,7 +87,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.signin.internal.ISignInService");
+      IInterface iInterface = binder.queryLocalInterface(ISignInService.DESCRIPTOR);
       if ((iInterface != null) && (iInterface instanceof ISignInService)) {
         return (ISignInService) iInterface;
       }
@@ -151,11 +163,12 @@
 
     /**
      * Sending side: each method gets a parcel from BaseProxy, writes its arguments and sends the
-     * parcel under that method's code.
+     * parcel under that method's code. The proxy is bound to ISignInService.DESCRIPTOR, the same
+     * descriptor the stub registers under.
      */
     public static class SignInServiceProxy extends BaseProxy implements ISignInService {
       SignInServiceProxy(IBinder remote) {
-        super(remote, "com.google.android.gms.signin.internal.ISignInService");
+        super(remote, ISignInService.DESCRIPTOR);
       }
 
       @Override
